The service grid on the mine page carries state and literals that make it harder to read than it needs to be. The view keeps its own copy of the context it was built with, even though every view already exposes that. It holds the recycler view as a field although nothing uses it after setup. The column count and the statistics event name and parameter are bare literals in the middle of the logic. The class should be tidied so each fact lives in one named place. Layout, tap forwarding and the statistics event sent must stay exactly as they are.

The view is a LinearLayout that inflates its own layout, finds a RecyclerView, gives it a three-column GridLayoutManager, switches off nested scrolling and attaches a MineServerAdapter. It then registers itself as the adapter's click listener. A tap goes to onServerClick, which calls the optional ServiceSelectListener and then calls StatisticsManager.trackEvent with "click_ad_chip", "pos" and the position. The fragment that uses the view only calls setItemClickListener and setData, and implements onServiceSelected. None of that is touched here.

The awkwardness is duplicated and leftover state. The constructor passes its context into initView, and initView stores it in a private context field. The parameter shadows that field, and nothing ever reads the field. The same object is already held by the View base class, because the three-argument constructor passes it to super first, so getContext() returns it. Keeping a second copy means a reader has to check whether the two could differ. They cannot, so the field is plain duplication.

The recyclerView field has the same problem on a smaller scale. It is assigned in initView and used only on the next few lines there. setData goes through the adapter field and never needs the RecyclerView. Making it a local variable shows that the view only needs the adapter once setup is over. The adapter stays a field because setData depends on it.

Next are the literals. The 3 in new GridLayoutManager(context, 3) is the whole definition of the grid shape, and the class comment calls it a three-column grid. The statistics call mixes an event name and a parameter key into the click handling. I want all three to be private static final constants near the top of the class, each with a short comment. The values stay the same. "click_ad_chip" and "pos" are what the statistics backend probably keys on, so they must not change.

I weighed some other changes and dropped them. One was to stop implementing MineServerAdapter.OnServerClickListener and use an anonymous listener instead. That would hide onServerClick from the public surface, but it changes the class's declared type for no real gain, and it does nothing about the duplicated state. Another was to keep the context field and just read it in initView. That keeps the duplication the refactor is meant to remove. Taking a local variable from getContext() inside initView leaves the inflate and layout-manager lines almost unchanged and leaves one source of truth.

For the constructors, the one- and two-argument forms already delegate to the three-argument form. Only that form calls initView, so only that call changes, from initView(context) to initView(). The header comment still holds: every constructor still ends in initView, which inflates, connects the adapter and registers the listener. The comments about attachToRoot and nested scrolling still describe the lines that follow them, so they stay. The Context and RecyclerView imports are still needed, by the constructors and by the new local variable.

One edge case is getContext() returning something other than the context passed in. The View constructor stores exactly the context it receives, and initView runs right after super returns, so the result is the same object. Nothing in the class depends on a wrapped context anyway. Another case is a subclass that might have read the context field. The field is private, so no subclass or other file can have read it.

Two examples. At inflation time, the grid before and after gets a GridLayoutManager with span count 3, now written as SPAN_COUNT. A list of seven services lays out as rows of three, three and one in both versions. When the item at position 4 is tapped, the current code calls onServiceSelected with that service if a listener is set. It then calls trackEvent("click_ad_chip", "pos", 4). The new code does the same thing in the same order through EVENT_SERVICE_CLICK and PARAM_POSITION, and the event still goes out when no listener is set.

A test should pin down that behaviour. Inflating the view should give a RecyclerView whose layout manager is a GridLayoutManager with span count 3 and with nested scrolling disabled. Firing onServerClick with and without a listener should show the listener called only when one is set. It should also show trackEvent called once with "click_ad_chip", "pos" and the given position, after the listener. setData should still reach the adapter.

@@ -24,8 +24,13 @@
 
 public class MineServer extends LinearLayout implements MineServerAdapter.OnServerClickListener {
 
-    private Context context;
-    private RecyclerView recyclerView;
+    /** Number of columns in the service grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Statistics event sent for every tap on a service entry. */
+    private static final String EVENT_SERVICE_CLICK = "click_ad_chip";
+    /** Parameter of {@link #EVENT_SERVICE_CLICK} that carries the tapped grid position. */
+    private static final String PARAM_POSITION = "pos";
+
     private MineServerAdapter adapter;
     private ServiceSelectListener itemClickListener;
 
@@ -39,16 +44,16 @@
 
     public MineServer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        this.context = context;
+    private void initView() {
+        Context context = getContext();
         // attachToRoot is true, so the inflated views become children of this layout, and
         // findViewById on the next line can find the recycler view.
         LayoutInflater.from(context).inflate(R.layout.mine_layout_mine_server, this, true);
-        recyclerView = (RecyclerView) findViewById(R.id.server_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.server_recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // With nested scrolling off, the grid does not scroll on its own, so an enclosing scroll
         // container moves it as a whole.
         recyclerView.setNestedScrollingEnabled(false);
@@ -67,7 +72,7 @@
             itemClickListener.onServiceSelected(service);
         }
         // The statistics event is sent on every tap, even when no listener is set.
-        StatisticsManager.trackEvent("click_ad_chip", "pos", pos);
+        StatisticsManager.trackEvent(EVENT_SERVICE_CLICK, PARAM_POSITION, pos);
     }
 
     public void setItemClickListener(ServiceSelectListener listener) {
